The game screen tests only ever tap a token that is allowed to move. Nothing checks that the board stays still when it should. A screen that let a player move before rolling, on the opponent's turn, or with a token the die does not allow would still pass.

Please cover taps that must be ignored: on the opponent's turn, before my own roll, on a yard token after a 1, and on empty squares or the opponent's tokens after a 6. Also check that a highlighted token other than the first can be picked. All existing checks must stay.

The match tests follow the happy path. In the roll test, the app's turn arrives and Roll is pressed at once. In the capture test, the roll is followed by a wait for the white circle at (270.0, 170.0), and the tap lands exactly on that point. Each step does what a correct player would do, so the tests say a lot about what a legal tap achieves and nothing about what an illegal one must not do.

That gap matters because the white circle is the screen's promise about which tokens answer. Suppose the tap handling ignored that promise and accepted any YELLOW token. After the 1, the capture test would still tap (270, 170), still see RED sent home and still pass. The highlight and the tap handling could drift apart without any of these lines noticing.

The core of the change is one check: remember where the YELLOW tokens are, tap, and require the same positions over the following frames. I want it as a helper called `tapIgnored`, since several situations need it. It samples ten times with `Start.settle(50)` between samples, the same step the capture test uses when it gathers positions. A single look straight after the tap would be weaker, because a move probably reaches the screen only after a request to the server and some frames of animation.

Comparing positions needs a reader for YELLOW. `redToken` returns only the first circle in RED's colour and keeps the whole dump line. That suits following one token, but here any of the four could move by mistake. So `yellowTokens` collects every circle in YELLOW's colour and keeps just the part between "at " and " r=", such as "(230.0, 230.0)". I leave `redToken` alone instead of merging the two, because its callers gather whole lines into a set and changing what counts as distinct could weaken them. An empty list would make the comparison pass for nothing, so `tapIgnored` first asserts that it found some tokens.

Take the 1 in the capture test as an example. One YELLOW token stands at (270.0, 170.0) and three remain in the yard, at (270.0, 230.0), (230.0, 270.0) and (270.0, 270.0). Today nothing touches those three. With the new check each must have no white circle, and a tap on each must leave the position list equal to the one read just before. If a faulty screen moved the token from (270.0, 230.0), that entry would change and `assertEquals` would fail. The legal tap on (270, 170) then follows as before, so the test also shows that the ignored taps did not use up the turn.

The roll test gains the moment before the throw. With the turn on YELLOW and Roll not yet pressed, there should be no white circle anywhere, a tap on (230, 230) should do nothing, and `played("dice_throw")` should be empty. The last point also sharpens the check at the end of that test: a count of 1 after the press now clearly belongs to that press and not to RED's earlier rolls over HTTP.

The opponent's turn gets its own test, since it needs no played turns at all. Right after the match starts the header says RED is to move. Clicking Roll has to return false, all four yard cells have to ignore a tap, and afterwards the turn must still be RED's with no white circle and no throw heard. Looking at the turn again at the end matters, because a tap that skipped a turn would not show up in the token positions.

The other new test is about a 6, when every yard token may leave. It taps the middle of the board at (150, 150), a RED yard token at (90, 50), and then RED's travelling token at (250, 170). That token may still be walking when the roll comes, so the test waits for it to reach (250.0, 170.0) before tapping it. Then it picks the token at (270, 270) and expects it on (270.0, 170.0), with (230.0, 230.0) still occupied. This catches a screen that always moves the first token whichever one is tapped.

I deliberately avoid near misses. A tap a few units outside a token's circle but inside its cell could reasonably be accepted or refused, and nothing in these lines settles which. Pinning it would turn a guess into a requirement. Every tap that must be ignored therefore lands either on the centre of a token that may not move or well away from YELLOW's tokens.

The one thing still to be checked is how the extra waiting sits with the turn countdown. The longest run of ignored taps is four in a row, forty steps of 50, while the capture test already spends a hundred such steps on YELLOW's turn before rolling. I expect that to fit comfortably. The dice sequence needs no change, because both new tests use rolls that are already in it or none at all.

@@ -33,6 +33,26 @@
      */
     private fun redToken() = app.screen.dump().lines().first { "circle #FFD63031" in it }.trim()
 
+    /** Centres of YELLOW's four yard cells, as x and y. */
+    private val yellowYard = listOf(230f to 230f, 270f to 230f, 230f to 270f, 270f to 270f)
+
+    /** Positions of all circles in YELLOW's colour, in drawing order, each written as "(x, y)". */
+    private fun yellowTokens() = app.screen.dump().lines().filter { "circle #FFF6C026 at " in it }.map { it.substringAfter("at ").substringBefore(" r=") }
+
+    /**
+     * Taps a point that must not start a move, then watches ten frames in which every YELLOW token
+     * has to stay where it was before the tap.
+     */
+    private fun tapIgnored(x: Float, y: Float) {
+        val before = yellowTokens()
+        assertTrue(before.isNotEmpty())
+        app.screen.tap(x, y)
+        repeat(10) {
+            Start.settle(50)
+            assertEquals(before, yellowTokens())
+        }
+    }
+
     /**
      * Plays RED's turns against the server with bob's token. Each turn is a roll, then a move of
      * token 0, so six turns use up the 6, 6, 6, 6, 6, 3 meant for RED.
@@ -62,6 +82,10 @@
         val (bob, id) = app.startMatch()
         playRed(bob, id, 6)
         app.until("Turn: YELLOW (you)")
+        // Until the die is thrown no token is marked as movable, and a tap on one does nothing.
+        assertFalse("circle #FFFFFFFF" in app.screen.dump())
+        tapIgnored(230f, 230f)
+        assertEquals(0, app.played("dice_throw").size)
         app.press("Roll")
         val screen = app.until("circle #FFFFFFFF")
         // Dark circles above the Roll button are counted as the die's pips; six matches YELLOW's
@@ -70,6 +94,19 @@
         // click returns false for a disabled button, so Roll is disabled right after rolling.
         assertFalse(app.screen.click("Roll"))
         assertEquals(1, app.played("dice_throw").size)
+    }
+
+    @Test
+    fun rollAndTapsAreIgnoredOnTheOpponentsTurn() {
+        app.startMatch()
+        app.until("Turn: RED")
+        assertFalse(app.screen.click("Roll"))
+        for ((x, y) in yellowYard) tapIgnored(x, y)
+        // The taps must not have passed the turn on either.
+        val screen = app.screen.dump()
+        assertTrue("Turn: RED\n" in screen)
+        assertFalse("circle #FFFFFFFF" in screen)
+        assertEquals(0, app.played("dice_throw").size)
     }
 
     @Test
@@ -99,6 +136,11 @@
         // 170.0).
         app.press("Roll")
         app.until("circle #FFFFFFFF at (270.0, 170.0)")
+        // A 1 takes no token out of the yard, so the three left there are unmarked and stay put.
+        for ((x, y) in yellowYard.drop(1)) {
+            assertFalse("circle #FFFFFFFF at ($x, $y)" in app.screen.dump())
+            tapIgnored(x, y)
+        }
         app.screen.tap(270f, 170f)
         val captured = LinkedHashSet<String>()
         repeat(40) {
@@ -109,6 +151,25 @@
         // yard cell at row 2, column 2 with no steps between.
         assertEquals(listOf("(250.0, 170.0)", "(50.0, 50.0)"), captured.map { it.substringAfter("at ").substringBefore(" r=") })
         assertTrue("circle #FFF6C026 at (250.0, 170.0)" in app.screen.dump())
+    }
+
+    @Test
+    fun onlyAMarkedTokenAnswersATapAndAnyOfThemCanBePicked() {
+        val (bob, id) = app.startMatch()
+        playRed(bob, id, 6)
+        app.until("Turn: YELLOW (you)")
+        app.press("Roll")
+        app.until("circle #FFFFFFFF at (270.0, 270.0)")
+        // The middle of the board, a RED yard token, then RED's token once it has arrived
+        tapIgnored(150f, 150f)
+        tapIgnored(90f, 50f)
+        app.until("circle #FFD63031 at (250.0, 170.0)")
+        tapIgnored(250f, 170f)
+        // The last yard token leaves on the 6, and the first one stays behind.
+        app.screen.tap(270f, 270f)
+        app.until("circle #FFF6C026 at (270.0, 170.0)")
+        assertFalse("(270.0, 270.0)" in yellowTokens())
+        assertTrue("(230.0, 230.0)" in yellowTokens())
     }
 
     @Test
